When the AVC video format is built, the requested bitrate is checked against what the encoder supports, but the requested frame rate goes into the format unchecked. A device whose encoder is too slow for the chosen frame size can therefore be handed a rate that it never claimed to support, and setting up the recording may fail. The format should never ask for more frames per second than the encoder supports at that size. Log a debug message when the rate is lowered, or when the size itself is unsupported and the rate stays as requested. Lower rates and bitrate handling must not change.

The branch that builds the video format starts from two requested values in `videoConfig`: the bitrate in `e` and the frame rate in `d`. Only the first is compared with the encoder. The code reads `videoCapabilities` for AVC, tests `bitRate` against `bitrateRange`, and clamps it when it falls outside. The frame rate skips all of this, because `setFloat(MediaFormat.KEY_FRAME_RATE, videoConfig.d)` copies the configured value straight into the format.

That is inconsistent, since both numbers come from the same configuration and both can exceed what a particular device offers. An encoder that handles 60 frames per second for small frames may manage only 30 for large ones. Depending on the codec, a format that asks for too much may be rejected when the encoder is configured, or accepted and then served badly. The capabilities object that could answer the question is already in hand at this point, so the check costs very little.

The platform offers two ways to ask about frame rates. `supportedFrameRates` gives one range for the whole codec, regardless of frame size, while `getSupportedFrameRatesFor(width, height)` gives the range for one particular size. The general range is too optimistic for large frames, which is exactly the case that matters, so I use the second. It needs the width and height, which `videoConfig` holds as `b` and `c_3`.

The per-size query throws `IllegalArgumentException` when the encoder does not support the size at all. The surrounding `catch (t: Throwable)` would swallow that, but the log would then say "Could not retrieve MediaCodec info", which is misleading because the information was retrieved and the size is the problem. I therefore call `isSizeSupported` first. If the answer is no, a debug message names the size and the requested frame rate is kept.

I do not try to correct an unsupported size here. The frames drawn for the encoder are probably prepared with the configured dimensions elsewhere, so a different size in the format alone would make the two disagree. Reporting the mismatch is useful when somebody investigates a failed recording, and it leaves the dimensions as they are configured.

The bitrate is clamped in both directions, and the obvious step would be to treat the frame rate the same way. I limit it only from above. Replay-style recordings can run at very low rates such as 1 frame per second, and some encoders report a lower bound above that. Raising the declared rate to 15 would not make more frames arrive. It would only lead the encoder to budget its bits for 15 frames in each second, so the single real frame could look worse. A rate below the reported range therefore passes through untouched.

Take a configuration with a bitrate of 5000000 and a frame rate of 60, on an encoder whose bitrate range is 64000 to 2000000 and whose highest rate for the given size is 30. Today the bitrate becomes 2000000, but the format still declares 60 frames per second. With the new code the bitrate is again 2000000 and the declared rate is 30. The bitrate message is logged as before, and a second debug message gives the requested rate, the size and the rate that replaces it.

Now take a bitrate of 1000000 and a frame rate of 1 on the same encoder. Both values are within the limits that the new code applies, so the format gets 1000000 and 1, exactly as it does now, and neither of the two checks logs anything. This holds even if the encoder reports 15 as the lowest rate for that size. The comparison is `requested <= highest`, so a request exactly equal to the limit also passes through silently.

The platform returns the per-size range as `Double` values, while the configuration and `setFloat` work with `Float`. I convert the upper bound to `Float` before comparing, so that the comparison, the logged number and the value stored in the format are all the same number. Comparing in `Double` and converting afterwards could report a limit that differs slightly from what the format actually carries.

Adding a second check inline would make the `try` block hard to read, as each check brings its own message and result. I put each one into a private function, `fitBitRate` and `fitFrameRate`, so the block reads as two assignments. The bitrate function keeps the same range test, the same clamp and the same message text. Both calls stay inside the `try`, so an encoder without video capabilities, or one that fails while answering, still ends up in the existing handler rather than stopping the format from being built.

The order of the two calls matters a little. The bitrate is fitted and assigned first, so if the frame rate query fails unexpectedly, the clamped bitrate survives and only the frame rate falls back to its requested value. The comment in the handler currently says that the requested bitrate is used as is, which would no longer be the whole story, so it has to speak of every value not yet fitted. The header comment should also mention that the format is fitted to the encoder.

One thing still has to be checked outside this code. Whatever assigns presentation times to the frames probably derives them from the configured rate and not from the format. That is fine, because `KEY_FRAME_RATE` describes the expected pace to the encoder and does not drop or retime frames. If some code does read the rate back from the format, it will now see the lowered number. On devices where no limit is exceeded, the value in the format is the same as before.

Tests should replace the video capabilities with a fake. The cases to pin down are a rate above the limit, a rate equal to it, a rate below the encoder's lower bound, and an unsupported size, where the rate must stay as requested and the per-size query must not be made. One more case should make the frame rate query throw and assert that the format carries the clamped bitrate together with the requested rate. The existing bitrate behaviour deserves a case as well, with the message text compared literally, because its code moves into a function of its own.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated no-argument actions into one Function0, choosing the action from
  * selector and casting target to the type that action expects. The actions set a flag, build a
- * scaling Matrix, a Canvas over a bitmap or an AVC video MediaFormat, convert a value to Float,
- * compute frame timing and pass it on, or wrap a DrawablePainter. Nothing is cached between calls,
+ * scaling Matrix, a Canvas over a bitmap or an AVC video MediaFormat fitted to the limits of the
+ * encoder, convert a value to Float, compute frame timing and pass it on, or wrap a
+ * DrawablePainter. Nothing is cached between calls,
  * so each call redoes its work.
  */
 package androidx.activity
@@ -12,6 +13,7 @@
 import android.graphics.Matrix
 import android.media.MediaCodec
 import android.media.MediaCodecInfo
+import android.media.MediaCodecInfo.VideoCapabilities
 import android.media.MediaFormat
 import com.google.accompanist.drawablepainter.DrawablePainter
 import io.sentry.i5_2
@@ -51,6 +53,7 @@
             val videoConfig = videoEncoder.b as io.sentry.android.replay.video.a_2
             val options = videoEncoder.a as m6_2
             var bitRate = videoConfig.e
+            var frameRate = videoConfig.d
 
             try {
                 val encoder = videoEncoder.e as MediaCodec
@@ -58,20 +61,12 @@
                     encoder.codecInfo
                         .getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC)
                         .videoCapabilities
-                // With a supported range of 64000 to 2000000, a request of 5000000 is clamped to
-                // 2000000, while a value inside the range passes unchanged.
-                if (!videoCaps.bitrateRange.contains(bitRate)) {
-                    options.logger.h(
-                        i5_2.DEBUG,
-                        "Encoder doesn't support the provided bitRate: $bitRate, the value will be clamped to the closest one",
-                    )
-                    bitRate =
-                        videoCaps.bitrateRange
-                            .clamp(bitRate)
-                }
+                // The bitrate comes first, so it stays fitted even if the frame rate query fails.
+                bitRate = fitBitRate(videoCaps, bitRate, options)
+                frameRate = fitFrameRate(videoCaps, videoConfig.b, videoConfig.c_3, frameRate, options)
             } catch (t: Throwable) {
                 // If the codec or its capabilities cannot be read, the failure is only logged and
-                // the requested bitrate is used as is.
+                // every value not yet fitted is used as requested.
                 options.logger.d(i5_2.DEBUG, "Could not retrieve MediaCodec info", t)
             }
 
@@ -87,7 +82,7 @@
                         MediaFormat.KEY_BIT_RATE,
                         bitRate,
                     )
-                    setFloat(MediaFormat.KEY_FRAME_RATE, videoConfig.d)
+                    setFloat(MediaFormat.KEY_FRAME_RATE, frameRate)
                     setInteger(
                         MediaFormat.KEY_I_FRAME_INTERVAL,
                         6,
@@ -120,4 +115,54 @@
         }
         else -> androidx.vectordrawable.graphics.drawable.d_2(target as DrawablePainter, 1)
     }
+
+    /** Returns [requested] if the encoder supports it, otherwise the closest supported bitrate. */
+    private fun fitBitRate(videoCaps: VideoCapabilities, requested: Int, options: m6_2): Int {
+        val supported = videoCaps.bitrateRange
+        // With a supported range of 64000 to 2000000, a request of 5000000 is clamped to
+        // 2000000, while a value inside the range passes unchanged.
+        if (supported.contains(requested)) {
+            return requested
+        }
+        options.logger.h(
+            i5_2.DEBUG,
+            "Encoder doesn't support the provided bitRate: $requested, the value will be clamped to the closest one",
+        )
+        return supported.clamp(requested)
+    }
+
+    /**
+     * Returns [requested], lowered if necessary to the highest frame rate that the encoder supports
+     * for frames of [width] by [height] pixels. A low rate is never raised, because the encoder
+     * would then plan its bitrate for frames that never arrive.
+     */
+    private fun fitFrameRate(
+        videoCaps: VideoCapabilities,
+        width: Int,
+        height: Int,
+        requested: Float,
+        options: m6_2,
+    ): Float {
+        // getSupportedFrameRatesFor throws IllegalArgumentException for an unsupported size, so the
+        // size is checked first.
+        if (!videoCaps.isSizeSupported(width, height)) {
+            options.logger.h(
+                i5_2.DEBUG,
+                "Encoder doesn't support the provided size: ${width}x$height, the frameRate is used as requested",
+            )
+            return requested
+        }
+
+        // With a highest supported rate of 30 for this size, a request of 60 becomes 30, while a
+        // request of 1 passes unchanged.
+        val highest = videoCaps.getSupportedFrameRatesFor(width, height).upper.toFloat()
+        if (requested <= highest) {
+            return requested
+        }
+        options.logger.h(
+            i5_2.DEBUG,
+            "Encoder doesn't support the provided frameRate: $requested at ${width}x$height, the value will be lowered to $highest",
+        )
+        return highest
+    }
 }
